A link in an attributes query chain cannot say that it is the only authority for the targets under its prefix. Once its source has been asked, the target always goes on to the links further down, unless the collector itself stops. A subtree that should stand on its own, such as bundled third-party sources, therefore still picks up every attribute it does not set itself from the broader links. Let whoever builds the chain mark a link, at construction, as the last one consulted for targets under its prefix. Links built as today must behave exactly as now.

A query holds one attribute source, a prefix and a next link. When the target starts with the prefix, the remainder goes to this link's data; then, unless the collector asked to stop, the target goes down to the next query. The only early exit in the matching branch is the one where data.collect returns false. So the collector can end the walk, but the link cannot, even if whoever built the chain knows that nothing further down should apply.

The shared set does not close this gap. The comment on the method says it exists to avoid setting the same rule name twice, so it settles conflicts between links that both mention a name. It does nothing for a name the nearer source never mentions. Such a name is free when the broader source is asked, and the broader source may then supply it. For an ordinary nested directory that is the right inheritance; for a subtree meant to be self-contained it is a leak, and the nearer source would have to mention every possible name to prevent it.

I want the decision to belong to the link, so it becomes a final boolean field set at construction, next to the data and prefix it qualifies. Leaving it to the collector would be the alternative the present code suggests, since a false return already stops the walk. But a collector would then need to know which link is being asked, and false means that it wants no more attributes, which is a different statement. Dropping the next link is no answer either, because targets outside the prefix still need it.

The check goes inside the matching branch, straight after the data has been asked. Take a link with the stored prefix "vendor/lib/" followed by one with "vendor/", and the target "vendor/lib/a.c". Under the present lines the first data gets "a.c", and if the collector does not stop, the target moves on and the second data gets "lib/a.c". With the first link marked exclusive, its data still gets "a.c", and the walk ends there. The second data is never asked.

With the same chain and the target "vendor/b.c", the first prefix does not match, so the branch with the new check is never entered. The target moves on to the second link, whose data gets "b.c", both now and afterwards. That is why the check must not sit after the branch: there it would cut the chain for unrelated targets as well.

The return value needs some care. The method's contract is true to accept more attributes and false to stop. An exclusive link that finishes normally returns true, because the collector has not refused anything. If the collector does stop inside this link's data, the existing false return comes first and is unaffected. A link above that delegates to an exclusive one has already asked its own data, or passed it over for a prefix that does not match, by then, so true cannot bring a skipped source back into play.

Existing construction has to keep its meaning. The three-argument constructor stays and passes false on to a four-argument one, which takes over the path conversion and the field assignments. The two differ in their number of arguments, so a call passing null as the next link is still unambiguous. With the flag false the new condition never fires and the walk is the present one. A prefix that matches every target combined with the flag shuts out everything further down; that follows from the definition, so I leave it allowed. The method comment, which names only the collector as a reason not to continue, has to mention the flag too.

A test should pin down three things with recording sources: an exclusive link whose prefix matches keeps the next source from being asked, even when its own source supplies nothing; the same link with a target outside its prefix still lets the next source see it; and a chain built with three arguments asks both sources. A fourth case is worth having, with the exclusive link in the middle of three, to check that the link before it still contributes and only the one after it is skipped.

@@ -7,6 +7,10 @@
 
 /**
  * A chain of attribute sources, each applied only to targets under its own prefix.
+ * <p>
+ * By default a target under the prefix of one link is also passed to the links
+ * further down. An exclusive link ends the chain for the targets under its
+ * prefix.
  */
 public class AttributesQuery {
 	private final String prefix;
@@ -14,15 +18,39 @@
 	private final AttributesQuery next;
 	/** My information, if I have it. */
 	private final Attributes data;
+	/** Whether targets under my prefix are kept from the next query. */
+	private final boolean exclusive;
 
+	/**
+	 * Creates a link that passes every target on to the next query.
+	 *
+	 * @param data the attribute source of this link
+	 * @param prefix the prefix of the targets the source applies to
+	 * @param next the next query in the chain, or null
+	 */
 	public AttributesQuery(Attributes data, String prefix,
 			AttributesQuery next) {
+		this(data, prefix, next, false);
+	}
+
+	/**
+	 * Creates a link that may end the chain for the targets under its prefix.
+	 *
+	 * @param data the attribute source of this link
+	 * @param prefix the prefix of the targets the source applies to
+	 * @param next the next query in the chain, or null
+	 * @param exclusive true to pass only targets outside the prefix on to the
+	 *            next query, false to pass on every target
+	 */
+	public AttributesQuery(Attributes data, String prefix,
+			AttributesQuery next, boolean exclusive) {
 		String nativePrefix = AttributesPathUtils.toNativePrefix(prefix);
 		String unixPrefix = AttributesPathUtils.toUnixPath(nativePrefix);
 
 		this.data = data;
 		this.prefix = unixPrefix;
 		this.next = next;
+		this.exclusive = exclusive;
 	}
 
 	/**
@@ -40,9 +68,10 @@
 
 	/**
 	 * If target starts with prefix, target-prefix is passed to this data.
-	 * Then, unless the collector asked to stop, the target is passed down to
-	 * the next query. <p> To avoid duplicate setting of rulenames, the set
-	 * passed to the next is the one that was initially passed.
+	 * Then, unless the collector asked to stop or this query is exclusive and
+	 * the target starts with prefix, the target is passed down to the next
+	 * query. <p> To avoid duplicate setting of rulenames, the set passed to
+	 * the next is the one that was initially passed.
 	 *
 	 * @param target the target file to be examined
 	 * @param collector callback to add attributes to the result
@@ -63,6 +92,10 @@
 			// matches every target.
 			if (!data.collect(relativeTarget, collector, set))
 				return false;
+
+			// The collector would accept more, but nothing further down applies to this target.
+			if (exclusive)
+				return true;
 		}
 
 		// Pass the query down the chain.
